Tasks built by `callTask` and by both `race` methods never finish when their source tasks are canceled. A canceled task has neither a result nor an exception, so nothing is ever set on the derived task. Today that happens when the callable's task is canceled, or when both raced tasks are canceled. Anyone waiting then hangs or runs into a timeout instead of learning that the work was canceled.

Cancellation should carry through:
- `callTask` should end up canceled when the task it wraps is canceled.
- `race` should end up canceled only when both tasks are canceled.

A canceled task must still not beat a task that later produces a result.

Every place in this class that feeds a `TaskCompletionSource` from another task uses the same two-branch shape. On success it calls `setResult` or `trySetResult`. Otherwise, if `task.getException()` is not null, it calls `setException` or `trySetException`. In the Tasks API a canceled task is complete but neither successful nor failed, and its exception is null. So a canceled source falls through both branches and the completion source is never touched. The task handed back to the caller stays pending for good.

In `callTask` this is plain. If the callable returns a task that is already canceled, or one that is canceled later, the continuation in `callAndComplete` does nothing. The `Task` returned by `callTask` never completes. A caller that waits through `awaitEvenIfOnMainThread` gets no answer about cancellation. After 3 seconds on the main thread, or 4 elsewhere, the latch wait ends. The derived task is still incomplete, so the last branch throws `TimeoutException`. A listener without a timeout waits forever.

In `race` the problem is narrower but still real. If one task is canceled and the other later succeeds or fails, the second continuation sets the outcome, which is correct. If both tasks are canceled, neither continuation sets anything and the race task never completes. `trySetFirstResultOnExecutor` has exactly the same body as `trySetFirstResult`, so the executor overload has the same hole.

`TaskCompletionSource` offers no public way to cancel its task directly. The sanctioned route is to build the source with a `CancellationToken` from a `CancellationTokenSource`. Calling `cancel()` on that token source then moves the task to the canceled state, and does nothing if the task has already completed. That class lives in the same `com.google.android.gms.tasks` package as the `Task`, `Continuation` and `TaskCompletionSource` types this class already imports. Using it adds only one import and no new dependency.

I could instead turn cancellation into a failure, for example by setting a `CancellationException` as the exception. I don't want that. The derived task would report `isCanceled()` as false, which differs from the source. Code that treats cancellation separately would see an ordinary failure. `awaitEvenIfOnMainThread` would then wrap the error in an `IllegalStateException` instead of throwing its own `CancellationException`. Real cancellation keeps the derived task's state matching the source's state.

For `callTask`, the change is direct. It creates a `CancellationTokenSource`, builds the completion source from its token, and passes the token source into `callAndComplete`. The continuation there gains a branch for `task.isCanceled()` that calls `cts.cancel()`. I put that branch before the exception check so the intent is explicit, even though a canceled task's null exception would keep the branches apart anyway. The catch block that turns a throwing callable, or a null task, into an exception stays as it is. The comment about the plain setter being set at most once still holds, because only one source task feeds this completion source.

For `race`, I have to decide what a canceled entrant means. The javadoc says the result is that of the first task to complete. Read literally, a cancellation arriving first would cancel the race. That would change today's observable result whenever one task is canceled and the other succeeds. Today such a race yields the surviving task's result. I want to keep that, because it is the useful outcome and existing callers may depend on it. So a canceled task does not end the race while the other task can still produce something. The race task is canceled only when both entrants are canceled. I will reword the javadoc of both overloads to state this rule.

To know whether both are canceled, each continuation needs a reference to the other task. I give `trySetFirstResult` two more parameters: the token source and the other task. Each race method builds two continuations, one per task, each naming the opposite task. When a canceled task's continuation runs and sees the other task also canceled, it calls `cts.cancel()`. Otherwise it does nothing and leaves the outcome to the other continuation.

I have to check that this never misses the case where both are canceled, including when the executor overload runs continuations on several threads. Each continuation runs only after its own task has completed, and a task's canceled state never reverts. Suppose task1's continuation runs and sees task2 not yet canceled. Then task2 completes later, and its continuation runs after that. By then task1 is certainly canceled, so the second continuation sees both and cancels. The opposite order works the same way. If both continuations see both canceled, `cancel()` is simply called twice, which is harmless because it does nothing once the task is canceled.

Mixed outcomes behave as before. If task1 is canceled and task2 fails, task2's continuation still reaches `trySetException`. If task1 fails first and task2 is canceled afterwards, the failure has already won. task2's continuation sees task1 not canceled and leaves the result alone. If one task succeeds and the other is canceled, in either order, the success is what the race reports. All of these match today's results.

`trySetFirstResultOnExecutor` stays a separate private method, since the executor overload calls it. Its body becomes a delegation to `trySetFirstResult` with the same arguments, so the cancellation rule lives in one place. The executor overload's comment refers to the other overload's rule by a name that is not a method here. I will reword it to describe the shared rule directly. The main-thread overload keeps its note that, with no executor, continuations run on the main thread.

Here are two concrete inputs. First, `callTask(executor, () -> canceledTask)`. Today the returned task stays incomplete forever, and `awaitEvenIfOnMainThread` on it throws `TimeoutException` after its 3- or 4-second wait. With the new lines the continuation calls `cts.cancel()` and the returned task reports `isCanceled()` true. `awaitEvenIfOnMainThread` then returns from the latch as soon as the continuation fires and throws `CancellationException` with "Task is already canceled". Second, `race(canceledA, canceledB)`. Today it never completes. With the new lines it is canceled. With `race(canceledA, succeedsWith("x"))`, both today and afterwards, the race task succeeds with "x".

Tests should cover several cases. `callTask` with an already-canceled task and with a task canceled later should each give a canceled result. `callTask` should still propagate success and failure as before. For `race`, both entrants canceled, in either completion order, should give a canceled result. One canceled and one successful, in either order, should give the success. One canceled and one failed should give the failure. The executor overload needs the both-canceled case run on a multi-threaded executor, so the ordering argument above is exercised and not just assumed.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -90,17 +91,21 @@
 
   /**
    * Runs the callable on the executor and returns a Task that completes with the result of the
-   * task the callable returned.
+   * task the callable returned. If that task is canceled, the returned Task is canceled too.
    */
   public static <T> Task<T> callTask(Executor executor, Callable<Task<T>> callable) {
-    TaskCompletionSource<T> tcs = new TaskCompletionSource<>();
-    executor.execute(() -> callAndComplete(callable, executor, tcs));
+    CancellationTokenSource cts = new CancellationTokenSource();
+    TaskCompletionSource<T> tcs = new TaskCompletionSource<>(cts.getToken());
+    executor.execute(() -> callAndComplete(callable, executor, tcs, cts));
 
     return tcs.getTask();
   }
 
   private static <T> void callAndComplete(
-      Callable<Task<T>> callable, Executor executor, TaskCompletionSource<T> tcs) {
+      Callable<Task<T>> callable,
+      Executor executor,
+      TaskCompletionSource<T> tcs,
+      CancellationTokenSource cts) {
     try {
       callable
           .call()
@@ -111,6 +116,10 @@
                   // Only one source task feeds this source, so the plain setter is set at most
                   // once.
                   tcs.setResult(task.getResult());
+                } else if (task.isCanceled()) {
+                  // A canceled task carries no result or exception; cancel the derived task so it
+                  // does not stay pending forever.
+                  cts.cancel();
                 } else if (task.getException() != null) {
                   tcs.setException(task.getException());
                 }
@@ -131,11 +140,19 @@
     return null;
   }
 
-  private static <T> Void trySetFirstResult(TaskCompletionSource<T> tcs, Task<T> task) {
+  private static <T> Void trySetFirstResult(
+      TaskCompletionSource<T> tcs, CancellationTokenSource cts, Task<T> task, Task<T> other) {
     // Both tasks feed the same source, so the try variants let the first completion win and ignore
     // the second instead of throwing.
     if (task.isSuccessful()) {
       tcs.trySetResult(task.getResult());
+    } else if (task.isCanceled()) {
+      // A canceled task carries no result or exception, so it only ends the race once the other
+      // task is canceled as well. Each continuation runs after its own task completes, so whichever
+      // runs second sees both canceled.
+      if (other.isCanceled()) {
+        cts.cancel();
+      }
     } else if (task.getException() != null) {
       tcs.trySetException(task.getException());
     }
@@ -143,19 +160,15 @@
     return null;
   }
 
-  private static <T> Void trySetFirstResultOnExecutor(TaskCompletionSource<T> tcs, Task<T> task) {
-    if (task.isSuccessful()) {
-      tcs.trySetResult(task.getResult());
-    } else if (task.getException() != null) {
-      tcs.trySetException(task.getException());
-    }
-
-    return null;
+  private static <T> Void trySetFirstResultOnExecutor(
+      TaskCompletionSource<T> tcs, CancellationTokenSource cts, Task<T> task, Task<T> other) {
+    return trySetFirstResult(tcs, cts, task, other);
   }
 
   /**
    * Returns a Task that completes once one of the provided Tasks completes. Its result will be that
-   * of the first task to complete.
+   * of the first task to complete with a result or an exception. A canceled task does not win
+   * the race; the returned Task is canceled only if both provided tasks are canceled.
    *
    * @param task1 A task to monitor for completion.
    * @param task2 A task to monitor for completion.
@@ -163,31 +176,38 @@
    */
   @SuppressLint("TaskMainThread")
   public static <T> Task<T> race(Task<T> task1, Task<T> task2) {
-    TaskCompletionSource<T> tcs = new TaskCompletionSource<>();
+    CancellationTokenSource cts = new CancellationTokenSource();
+    TaskCompletionSource<T> tcs = new TaskCompletionSource<>(cts.getToken());
 
     // No executor is given, so both continuations run on the main thread.
-    final Continuation<T, Void> continuation = task -> trySetFirstResult(tcs, task);
-    task1.continueWith(continuation);
-    task2.continueWith(continuation);
+    final Continuation<T, Void> continuation1 = task -> trySetFirstResult(tcs, cts, task, task2);
+    final Continuation<T, Void> continuation2 = task -> trySetFirstResult(tcs, cts, task, task1);
+    task1.continueWith(continuation1);
+    task2.continueWith(continuation2);
 
     return tcs.getTask();
   }
 
   /**
    * Returns a Task that completes once one of the provided Tasks completes. Its result will be that
-   * of the first task to complete.
+   * of the first task to complete with a result or an exception. A canceled task does not win
+   * the race; the returned Task is canceled only if both provided tasks are canceled.
    *
    * @param task1 A task to monitor for completion.
    * @param task2 A task to monitor for completion.
    * @return A task that completes once one of the provided tasks completes.
    */
   public static <T> Task<T> race(Executor executor, Task<T> task1, Task<T> task2) {
-    TaskCompletionSource<T> tcs = new TaskCompletionSource<>();
-
-    // Same first-wins rule as n, with continuations run on the given executor.
-    final Continuation<T, Void> continuation = task -> trySetFirstResultOnExecutor(tcs, task);
-    task1.continueWith(executor, continuation);
-    task2.continueWith(executor, continuation);
+    CancellationTokenSource cts = new CancellationTokenSource();
+    TaskCompletionSource<T> tcs = new TaskCompletionSource<>(cts.getToken());
+
+    // Same first-wins rule as the main-thread race, with continuations run on the given executor.
+    final Continuation<T, Void> continuation1 =
+        task -> trySetFirstResultOnExecutor(tcs, cts, task, task2);
+    final Continuation<T, Void> continuation2 =
+        task -> trySetFirstResultOnExecutor(tcs, cts, task, task1);
+    task1.continueWith(executor, continuation1);
+    task2.continueWith(executor, continuation2);
 
     return tcs.getTask();
   }
